The horizontal scroll indicator draws its red thumb at the same 20dp length whenever the list can scroll. A list that overflows by a sliver and one that is ten screens wide therefore look alike, and the user cannot tell how much content is off screen.

Screens should be able to opt in, when they create the decoration, to a thumb whose length reflects how much of the content is currently visible. It must stay inside the 30dp track, still reach both ends of it, and remain noticeable on very long lists. Screens that do not opt in must look exactly as they do today.

The decoration converts a 30dp track length and a 20dp thumb length to pixels, and when the content is wider than the view it slides the thumb along the track. The only thing taken from the list is position: `trackWidth` is the free part of the track multiplied by the scroll offset over the scrollable distance. The thumb length, `scrollTrackWidth`, is a constant, so it says nothing about how much content there is.

Two lists show the gap. Take a view 1000 wide with content 2000 wide, scrolled to 500. The scrollable distance is 1000, half of it is used, and the thumb shifts by half of the free 10dp, so it covers 5dp to 25dp of the track. Now take content 10000 wide, scrolled to 4500. The distance is 9000, again half used, and the thumb again covers 5dp to 25dp. One list has a single extra screen and the other has nine, yet the drawing is identical.

There is also a jump at the small end. When everything fits, the red line fills the whole 30dp track. As soon as the content is slightly wider than the view, the line drops to 20dp, although almost everything is still visible.

The branch that draws the thumb already has both numbers I need, the visible width in `width` and the full content width in `scrolledX`. Their ratio is the visible share, and the track length times that share is the natural thumb length. For the first list the share is 0.5, so the thumb becomes 15dp, 15dp of track is free, the shift is 7.5dp, and the thumb covers 7.5dp to 22.5dp. With content of 1050 the share is about 0.95 and the thumb is about 28.6dp, which leads smoothly into the full line drawn when nothing scrolls.

For the second list the share is 0.1, which would give 3dp. The stroke itself is 3dp thick, so that would be little more than a dot. I put a floor of 6dp under the proportional length. The thumb is then 6dp, 24dp is free, half of that is 12dp, and it covers 12dp to 18dp. The floor takes over once less than a fifth of the content is visible. Beyond that point the length no longer distinguishes lists, which I accept in exchange for a thumb that can be seen.

The proportional length has to be settled before `trackLen` is computed, because the free distance depends on it. If only the drawn length changed and the travel stayed at 10dp, a short thumb would stop well before the right end and a long one would run past it. With the order right, the existing position formula and the existing draw call serve both modes: an offset of zero puts the thumb at the left end, and a full offset puts its right end at the end of the track. The division needs a float cast, since both widths are ints and the share would otherwise truncate to zero. Inside this branch the content is wider than the view, so the divisor is positive and the share stays below 1.

I make this a choice at construction instead of changing the look for everyone. The box office head view builds the decoration with no arguments, and its appearance should not shift because another screen wants a different indicator. So the no-argument constructor stays and selects the fixed length, and a second one takes a boolean. A setter would also work, but changing the mode after the list has drawn would need an invalidation the decoration has no handle for, and I see no reason to switch midway. Letting callers pass a thumb length in dp would be more flexible, but it would not solve the problem, because the right length depends on the content.

One limit deserves a mention. For lists with items of uneven width, the layout manager probably estimates the content width from the items on screen, so a proportional thumb may change length slightly while scrolling. The position already rests on the same figures, and for rows of equal cards this should not show. It is another reason to keep the mode opt-in.

A test can draw onto a mocked canvas and check the line coordinates. It should pin the fixed mode at 20dp with 10dp of travel, the proportional mode at a share of one half, the 6dp floor on very wide content, the right end of the thumb meeting the end of the track at full scroll, and the full-length line in both modes when the content fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a small horizontal scroll indicator, centred near the bottom of a RecyclerView and on top
  * of its items. It draws a pale 30dp track line, then a red line whose position follows the list's
- * horizontal scroll. The dp sizes are converted to pixels on every draw through the application
- * context.
+ * horizontal scroll. The red line is 20dp long while the list can scroll; on request its length
+ * instead follows the share of the content that is visible. The dp sizes are converted to pixels on
+ * every draw through the application context.
  */
 package com.norrerel.moviepro.bizcommon.config.view;
 
@@ -29,6 +30,27 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Whether the thumb length follows the visible share of the content instead of being fixed.
+     */
+    private final boolean proportionalThumb;
+
+    /**
+     * Draws a thumb with a fixed length of 20dp whenever the list can scroll.
+     */
+    public HorizontalScrollBarDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param proportionalThumb true to make the thumb as long, relative to the track, as the
+     *                          visible part of the list is relative to its whole content, but
+     *                          never shorter than 6dp; false to keep the fixed 20dp thumb
+     */
+    public HorizontalScrollBarDecoration(boolean proportionalThumb) {
+        this.proportionalThumb = proportionalThumb;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         IpChange change = $ipChange;
@@ -40,6 +62,8 @@
         float size = ScreenUnitUtil.dpToPx(WatlasMgr.application(), 3.0f);
         float scrollWidth = ScreenUnitUtil.dpToPx(WatlasMgr.application(), 30.0f);
         float scrollTrackWidth = ScreenUnitUtil.dpToPx(WatlasMgr.application(), 20.0f);
+        // Lower limit for the proportional thumb, so that it stays noticeable on very long lists.
+        float minThumbWidth = ScreenUnitUtil.dpToPx(WatlasMgr.application(), 6.0f);
         float bottomMargin = ScreenUnitUtil.dpToPx(WatlasMgr.application(), 4.5f);
         // Centres the 30dp track horizontally; its top sits 4.5dp plus the 3dp stroke width above
         // the parent's bottom edge.
@@ -65,14 +89,22 @@
         // means everything fits and there is nothing to scroll.
         float range = scrolledX - width;
         if (range > 0) {//滑动条显示范围
+            if (proportionalThumb) {
+                // Visible width over full content width. The content is wider than the view here,
+                // so the share is below 1 and the thumb never outgrows the track.
+                float visibleShare = (float) width / scrolledX;
+                scrollTrackWidth = Math.max(minThumbWidth, scrollWidth * visibleShare);
+            }
             float trackLen = scrollWidth - scrollTrackWidth;
-            // The thumb can travel 10dp (30dp track minus 20dp thumb), scaled by the current
-            // scroll offset over that distance; e.g. offset 500 of 1000 shifts it 5dp.
+            // The thumb can travel the part of the track it does not cover (10dp for the fixed
+            // 20dp thumb), scaled by the current scroll offset over the scrollable distance;
+            // e.g. offset 500 of 1000 shifts the fixed thumb 5dp.
             float trackWidth = trackLen * (extent / range);
             p.setColor(WatlasMgr.application().getResources().getColor(R.color.text_color_red));
             canvas.drawLine(left + trackWidth, top, left + scrollTrackWidth + trackWidth, top, p);
         } else {
-            // When nothing scrolls, the red line covers the whole track.
+            // When nothing scrolls, the red line covers the whole track in both modes. The
+            // proportional thumb approaches this length as the overflow shrinks.
             p.setColor(WatlasMgr.application().getResources().getColor(R.color.text_color_red));
             canvas.drawLine(left, top, left + scrollWidth, top, p);
         }
